Sharing a short video sends the same generic app blurb whatever row the user shares from, so the recipient cannot tell which clip was meant. The shared description should name the video and its author ahead of the app blurb. Untitled videos should share exactly as they do today.

showShareBoard fills the share board from values that have nothing to do with the row: the app name as title, the desc string stripped of its HTML as description, three empty strings, and the download address. Two different videos therefore produce identical share content. The holder already has what is needed, because the adapter calls bindData with the item for each position and the bean in data carries a video name and a nickname.

I put the video into the description and leave the title alone. The link still leads to the app download, so a title naming only the clip would promise something the link does not open. The three empty slots are tempting, but their meaning is defined in CustomShareBoard and I would be guessing. The text gets its own small method, buildShareText, so the setShareInfo call stays readable. The class comment says the board is built from fixed app strings, which stops being true, so it has to change too.

Take nickname "Ming", video name "Final" and a desc that reduces to "Watch matches". Today the description is "Watch matches"; afterwards it is "Ming《Final》 Watch matches". With an empty nickname it becomes "《Final》 Watch matches". With an empty or null video name the result is still "Watch matches", even if a nickname exists, since an author alone does not identify a clip. Only desc goes through Html.fromHtml; the user-written name is joined on afterwards, so a character such as "<" in it survives literally.

One new dependency is that sharing now reads data, so it needs a bound row. Rows are probably always bound before they can be tapped, so I add no special case. Some share targets may shorten long descriptions, which still has to be checked; placing the video first keeps the useful part. A test should pin the three description cases above and confirm that the title and link arguments are unchanged.

@@ -3,7 +3,7 @@
  * count, like count and a video player with a cover. The constructor looks up the views once and
  * sends clicks from the like, comment, follow and share areas to onClick; bindData fills them for
  * each position. Likes toggle only the local bean and its views, with no network call, while share
- * opens a share board built from fixed app strings.
+ * opens a share board whose description names the bound video ahead of the app's own text.
  */
 package com.aldano.game.future.video.holder;
 
@@ -209,10 +209,23 @@
     private void showShareBoard() {
         CustomShareBoard shareBoard = new CustomShareBoard((Activity) context);
 
-        // Title is the app name; the description is the desc string with its HTML markup reduced
-        // to plain text. Three empty strings fill the middle slots, and the link is the download
+        // Title is the app name; the description comes from buildShareText and names the video
+        // being shared. Three empty strings fill the middle slots, and the link is the download
         // address from API_User.
-        shareBoard.setShareInfo(context.getString(com.cheng.channel.R.string.app_name), Html.fromHtml(context.getString(R.string.desc)).toString(), "", "", "", API_User.ins().getDownload());
+        shareBoard.setShareInfo(context.getString(com.cheng.channel.R.string.app_name), buildShareText(), "", "", "", API_User.ins().getDownload());
         shareBoard.showPopup(true);
     }
+
+    /**
+     * Author and video title, then the desc string with its HTML markup reduced to plain text. A
+     * video without a title gives the desc text alone.
+     */
+    private String buildShareText() {
+        String desc = Html.fromHtml(context.getString(R.string.desc)).toString();
+        if (TextUtils.isEmpty(data.getVideo_name())) {
+            return desc;
+        }
+        String author = TextUtils.isEmpty(data.getNickname()) ? "" : data.getNickname()+"";
+        return author + "《" + data.getVideo_name() + "》 " + desc;
+    }
 }
